Tests that follow one activity to the next always get back a plain Activity and must cast it themselves. When a screen starts a different activity than the test expects, the cast fails only after the wrong activity has been built, set up and run for half a second. The failure is then a bare ClassCastException that does not say which screen started what. Tests should be able to name the activity they expect and get it back already typed. A mismatch should fail at once, with a message naming the starter, what it started and what was expected.

Today `follow(Activity from)` takes the next started intent from the shadow of `from` and fails with "… started no activity" if there is none or it has no component. It loads the component's class as a subclass of `Activity`, builds the activity with `Robolectric.buildActivity(type, next).setup()`, settles the game for 500 ms and returns the result as `Activity`. Class loading failures become an `AssertionError` wrapping the `ClassNotFoundException`.

The return type is the weak spot. Every test that needs the concrete screen casts the result, as in `(PetActivity) Robo.follow(PetScreen.touchToStart())`, `(SocialActivity) Robo.follow(controller.get())` or `(UniRideActivity) Robo.follow(chooser)`. The helper already knows the exact class it is about to build, and the test knows which one it wants. Neither fact is compared before the work is done.

Suppose the start screen begins to open SocialActivity where the test expects PetActivity. Under the present lines the wrong activity goes through its whole `setup()`: create, start, resume and a visible window. Then `settle(500)` runs five steps of the main looper, each followed by a short sleep for worker threads. Only when the caller's cast runs does a `ClassCastException` appear. Its text comes from the JVM and names the two classes, but not the activity that did the starting, and it is not an assertion failure. In between, the wrongly started activity may have begun loading media or threads, which makes the aftermath of the failure noisier than it needs to be.

I want an overload that takes the expected class, `follow(Activity from, Class<T> expected)` with `T extends Activity`, returning `T`. It checks `expected.isAssignableFrom(type)` right after the class is loaded and before anything is built. On a mismatch it throws an `AssertionError` in the same style as the existing "started no activity" message. In the example above that reads "PetScreen started SocialActivity, not PetActivity" if the starter is of that type: the simple name of `from`'s class, then the simple name of the started class, then the simple name of the expected class. On a match it builds, settles and returns `expected.cast(started)`, so the caller needs no cast.

I use `isAssignableFrom` rather than an equality of classes. A test may well ask for a common base type and accept any subclass, and `Activity.class` itself has to accept everything. That is what lets the old single-argument method become a one-line delegation, `follow(from, Activity.class)`. Since the class has already been narrowed with `asSubclass(Activity.class)`, the new check can never fail on that path. The old method therefore keeps its exact behaviour. It takes the same intent, gives the same "started no activity" message, wraps `ClassNotFoundException` the same way, builds the same activity, settles the same 500 ms and returns the same object as `Activity`. Callers that cast today keep compiling and keep getting what they get.

I considered leaving the one-argument method alone and copying its body into the new one. That would leave two copies of the intent lookup and class loading, and they would drift. I also considered checking the type after building, using `expected.isInstance(started)`. That is simpler, but it keeps the very cost I want to avoid: the wrong activity would still be set up before the test learns it is wrong. Checking against the loaded class first is the point of the change.

To keep the generic method readable, I split the shared steps into two private helpers. `startedIntent(from)` holds the lookup and the "started no activity" failure. `startedType(next)` holds `Class.forName(...).asSubclass(Activity.class)` and turns a `ClassNotFoundException` into an `AssertionError`, as the present try block does. Moving the try block into the helper narrows it to the class loading. The old block also surrounded `buildActivity` and `settle`, but those never throw `ClassNotFoundException`, so nothing they throw was being caught there anyway. An `asSubclass` failure for a component that is not an activity stays an uncaught `ClassCastException`, as it is now.

The order of side effects must stay as it is. The intent is still taken from the queue first, so a mismatch consumes it just as a successful follow would. I think that is right: the test has failed, and nothing should expect to retry the same intent. The 500 ms settle still happens only after a successful build, so nothing in the game advances on a mismatch.

Overload resolution needs a moment's thought. `follow(x)` with one argument can only bind to the old signature. `follow(x, SomeActivity.class)` can only bind to the new one. A raw `Class` argument would give an unchecked warning, but no test passes one.

The class comment lists what the helpers share, including "following an activity to the one it started". I extend that phrase so it mentions that a test may name the type it expects. The method comment of the old `follow` still holds word for word. The new method gets its own comment, which says it fails unless the started activity is of the expected type.

A test should pin down three things. First, `follow(from, X.class)` returns the started activity typed as X and set up. Second, asking for the wrong type fails with an `AssertionError` whose message names the starter, the started class and the expected class. Third, the wrong activity is never created, which can be checked because no activity of that type has reached its resumed state. The old one-argument form should still return the started activity unchanged. The existing screen tests already exercise that form through their casts.

Existing tests are not rewritten here. Moving them from casts to the typed form is a separate, mechanical step, and the casts keep working. The change stays inside the activity-following helper and its comments, and `media`, the settling helpers and the `text` family are untouched.

@@ -17,7 +17,8 @@
 
 /**
  * What the tests share: media that plays, time that passes on the main looper and for worker
- * threads, following an activity to the one it started, and the text a view shows.
+ * threads, following an activity to the one it started (of the type a test expects, if it names
+ * one), and the text a view shows.
  */
 public final class Robo {
 
@@ -73,15 +74,39 @@
 
     /** Builds and shows the activity that the given one started last, as Android would. */
     public static Activity follow(Activity from) {
+        return follow(from, Activity.class);
+    }
+
+    /**
+     * Builds and shows the activity that the given one started last, as Android would, and fails
+     * unless it is of the expected type. The check comes before the activity is built, so a wrong
+     * activity never runs.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = startedIntent(from);
+        Class<? extends Activity> type = startedType(next);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + type.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        settle(500);
+        return expected.cast(started);
+    }
+
+    /** The intent with which the given activity started another one, taken from its queue. */
+    private static Intent startedIntent(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
+        return next;
+    }
+
+    /** The class of the activity that the given intent starts. */
+    private static Class<? extends Activity> startedType(Intent next) {
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity started = Robolectric.buildActivity(type, next).setup().get();
-            settle(500);
-            return started;
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
